The full-screen image viewer only ever shows the one URL from `extra_image_url`, so someone looking at several related pictures has to close it and open the next one each time. Let a caller pass a string array list in `extra_image_urls` and, optionally, the position to open on in `extra_start_index`. The user should then be able to swipe between the pictures and see which one they are on, for example "2 / 3". An out-of-range position should land on the nearest picture. Callers that pass only `extra_image_url` must see exactly what they see today.

The viewer is built from parts that can hold several pages, but it is fed as if there could only be one. `imageUrls` is an `ArrayList<String>`, it goes to the adapter through `setData`, and the adapter sits in a `ViewPager2`. However, `readIntentData` reads a single string from `extra_image_url` and adds exactly one entry, and `initView` sets `isUserInputEnabled` to false. The limit therefore comes from what is read out of the intent and from the disabled input, not from the structure of the screen.

Suppose a caller puts the list a, b, c into `extra_image_urls` with `extra_start_index` 1. Under the present lines nobody reads either extra. If `extra_image_url` is absent as well, `imageUrls` becomes a list with one empty string, and the pager has one page that cannot be swiped. Under the new lines `imageUrls` holds a, b and c, `startIndex` is 1, the pager opens on b, swiping is on and the counter reads "2 / 3". With only `extra_image_url` set to a, both versions give a list holding just a, with swiping off.

The second case matters most for compatibility. `AppRouter` builds an intent for this activity, and a chat room test follows the room into this viewer, so the single-image path has to stay as it is. I keep the string `extra_image_url` unchanged and only give it a constant beside the two new names. The list is used only when it is present and not empty. Otherwise the old rule applies, including the single empty string for a null intent or a missing extra.

I considered widening the meaning of `extra_image_url`, for instance by packing several URLs into it with a separator. That would be fragile, because a URL can contain most of the characters one would choose, and it would change how existing values are read. A separate string array list extra is the ordinary Android way to pass this and needs no parsing. Launching one activity per picture would avoid touching the viewer, but it would stack screens and leave no way to move back and forth between pictures.

The start position comes from outside, so it needs a defined result for bad values. By the time it is read, `imageUrls` always has at least one entry, because either the non-empty list was added or the single fallback was. `coerceIn(0, imageUrls.lastIndex)` is therefore always a valid range. For three URLs, an index of 7 becomes 2 and shows "3 / 3", while -1 becomes 0 and shows "1 / 3". A missing index also means 0.

Swiping and the counter both depend on `imageUrls.size > 1`. For one picture a counter would only say "1 / 1", and enabled input could add an overscroll effect that today's users do not have. The start page is set after `setData`, because `ViewPager2` ignores a requested page while its adapter is empty. This relies on `setData` updating the item count before it returns, which is probably so but should be checked. I pass false for smooth scrolling so that the viewer does not visibly run through the earlier pages on opening.

The counter has to be a view, and the binding carries only the root, the close button and the pager. I create a `TextView` in code and add it to the `ConstraintLayout` root. This keeps the single-image view tree untouched and avoids another required id in the layout. The text is white with a black shadow so that it stays readable on light pictures. Its bottom margin of 64dp is meant to keep it clear of a navigation bar, which is worth a look on a device with the immersive setup.

The label is set once from `startIndex` and then updated in `onPageSelected`. The initial text is needed because asking for page 0 when the pager is already there changes nothing, so I do not want to depend on a callback for it. After recreation the intent is read again, but `ViewPager2` saves its own current page and should restore it after `initView` has run. The callback then brings the counter in line with the restored page.

Tests should pin down both paths. One case launches with only `extra_image_url` and checks for one page, disabled input and no counter. Another launches with three URLs and index 1, and checks the page, the text "2 / 3" and the text after moving to the last page. Indexes 7 and -1 cover the clamping, and an empty list together with `extra_image_url` covers the fallback. A recreation case on a page other than the start page should confirm that the page and the counter agree. It also remains to be checked by hand that the adapter's page view does not take horizontal drags for itself, because that would block swiping.

@@ -1,13 +1,16 @@
 /*
- * Shows one image full screen in a non-swipeable pager with a close button. readIntentData adds
- * the URL from the intent to imageUrls. createViewBinding inflates the layout and checks that the
+ * Shows one or more images full screen in a pager with a close button; swiping and the page
+ * counter are on only for several images. readIntentData adds the URLs from the intent to
+ * imageUrls. createViewBinding inflates the layout and checks that the
  * required views exist. initView sets up the bars, the close click and the adapter, then hands the
  * list to the adapter, so the URL must already be stored by then.
  */
 package xyz.valsazo.gptx.mvp.chat.chatroom.image
 
 import app.ui2.SelectionItemAdapter
+import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +28,14 @@
 
     private lateinit var mImageAdapter: SelectionItemAdapter
     private val imageUrls = ArrayList<String>()
+    private var startIndex = 0
+
+    companion object {
+        const val EXTRA_IMAGE_URL = "extra_image_url"
+        // Takes precedence over EXTRA_IMAGE_URL when it holds at least one URL.
+        const val EXTRA_IMAGE_URLS = "extra_image_urls"
+        const val EXTRA_START_INDEX = "extra_start_index"
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return DefaultPresenter(this)
@@ -65,15 +76,51 @@
         mImageAdapter = SelectionItemAdapter(3)
         views.viewPager.adapter = mImageAdapter
         views.viewPager.offscreenPageLimit = 1
-        // Swiping is disabled, so only the adapter's current page is shown.
-        views.viewPager.isUserInputEnabled = false
+        // A single image keeps swiping disabled and gets no counter.
+        val hasSeveralImages = imageUrls.size > 1
+        views.viewPager.isUserInputEnabled = hasSeveralImages
 
         mImageAdapter.setData(imageUrls)
+        if (hasSeveralImages) {
+            initPageCounter(views)
+            // The pager ignores a page request while its adapter is empty, so this follows setData.
+            views.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun readIntentData() {
-        // A null intent or a missing extra still adds one entry, an empty string.
-        val url = intent?.getStringExtra("extra_image_url") ?: ""
-        imageUrls.add(url)
+        val urls = intent?.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        if (urls.isNullOrEmpty()) {
+            // A null intent or missing extras still add one entry, an empty string.
+            imageUrls.add(intent?.getStringExtra(EXTRA_IMAGE_URL) ?: "")
+        } else {
+            imageUrls.addAll(urls)
+        }
+        val index = intent?.getIntExtra(EXTRA_START_INDEX, 0) ?: 0
+        startIndex = index.coerceIn(0, imageUrls.lastIndex)
     }
+
+    // Adds a counter such as "2 / 3" at the bottom centre and keeps it on the current page.
+    private fun initPageCounter(views: ImagePagerBinding) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.text = pageLabel(startIndex)
+
+        val wrap = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(wrap, wrap)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        (views.root as ConstraintLayout).addView(counter, params)
+
+        views.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position)
+            }
+        })
+    }
+
+    private fun pageLabel(position: Int): String = "${position + 1} / ${imageUrls.size}"
 }
